Clicking a mall product card goes through a throttling step before the game or product screen opens. Today one guard covers both that step and the navigation itself. If opening the screen fails, the failure is mistaken for a throttling fault and the navigation is attempted a second time. If a throttling helper fails with an exception that has no message, the fallback itself breaks and the click is lost.

Wanted: each accepted click opens its screen at most once. A failure to open the screen reaches the caller unchanged. Any fault in the throttling logic still lets the click through.

Today onClickAdvice does two jobs inside one try block. It decides whether the click should be throttled, and it calls onClickBody, which starts either GameDetailV2Activity or MallProductDetailActivity. The catch clause for Throwable is meant for the throttling steps. Its own comment says a failure in those steps still runs the body so the click is not dropped. But the same try also wraps every onClickBody call, so the catch cannot tell a throttling fault from a navigation fault.

Take a first click on a card whose startActivity throws, for example because no activity resolves the intent. The view has no tag, so startCLickTimeStamp is null. The code stores elapsedRealtime on the view and calls onClickBody, which throws. The catch prints the stack trace, logs the message and calls onClickBody again. That second call throws too, this time outside any guard, and leaves onClick. So the screen is attempted twice for one tap. The second attempt is not a recovery. It only repeats the same work, or the same side effects if the first attempt got partway. A body that fails once and succeeds on the retry would also open the screen after its failure was silently swallowed.

The catch has a second weakness. It logs with Log.d("SingleClickAspect", th.getMessage()). A Throwable's message can be null, and Log.d throws when given a null message. Suppose findClickedView or isClickIntervalLegal throws an exception without a message. The catch then fails on its logging line before it reaches onClickBody. The click is dropped and a new exception escapes onClick, which is exactly what the comment says must not happen.

The root cause is that the decision and the action are tangled together. I want to split them. A new private static isClickAllowed(SingleClickAspect, ProceedingJoinPoint) will hold the throttling steps and return a boolean. onClickAdvice will call it and, only if it returns true, call onClickBody exactly once, outside any try. The catch then guards only the throttling logic. Its fallback becomes returning true, which keeps the promise that a throttling fault lets the click through, and a navigation fault propagates on its first occurrence.

I considered keeping one method and just narrowing the try so it ends before each onClickBody call. The body is called from four branches, though: exempt method, no view found, first click, and legal interval. A narrowed try would have to set a flag in each branch and run the body after the block. That is a boolean decision in disguise, and a separate method states it directly. Catching only RuntimeException would not help either. The trouble is not which exceptions are caught but that the body sits inside the guard at all.

The branches of the decision keep their order and their effects on the view tag. An exempt method, detected through the MethodSignature and SingleClickExempt, returns true without reading or writing any timestamp. If findClickedView finds no view among the join point's arguments, the method returns true. A view with no tag gets the current elapsedRealtime stored and returns true. A view whose stored time passes isClickIntervalLegal gets the time refreshed and returns true. Anything else logs the throttle line with the view id and returns false. The tag is still written before the body runs, so the existing comment about the first click recording its time first stays correct.

I will keep the first Log.d text and every other log message as it is. The only logging change is in the catch, which will pass String.valueOf(th.getMessage()). A null message then logs as the text "null" instead of throwing. This is not a general logging cleanup. It is what makes the catch's fallback actually reachable, and that fallback is the behaviour the task asks for.

The signature of onClickAdvice stays the same, and so does onClick, which builds the JoinPoint from the static part with this as both the this and target objects and v as the argument. MallProductAdapter only constructs the listener with the adapter, the game info and the SKU and installs it on the item view. Nothing it relies on changes: same constructor, same class, same click handling from its point of view. The thisJoinPoint parameter of onClickAdvice is still unused. I leave it, since the advice shape mirrors the aspect's own.

One behaviour a caller could notice is when the body fails. Today an exception from startActivity escapes only after a second attempt also fails, and a failure followed by a successful retry never escapes at all. After the split, the first failure escapes immediately and no retry happens. That is the intended difference, and the task names it.

There is an edge case around the tag when the body fails. The timestamp is written before onClickBody runs, so a card whose navigation throws is still marked as clicked, and an immediate retry inside the interval is throttled. This is true today as well, because the tag is set before the first failing call. I am not changing it here. Rolling the tag back on failure would be a separate decision about what counts as an accepted click. Since an exception escaping a click handler usually ends the process anyway, it would rarely matter.

Two examples show the difference. First, a second tap on a card whose stored timestamp is too recent for isClickIntervalLegal. Today the code logs "throttle the click event, view id = " followed by the id and falls out of the if chain without calling the body. Afterwards isClickAllowed logs the same line and returns false, onClickAdvice skips the body, and the result is identical. Second, findClickedView throws an exception with a null message. Today the catch's Log.d throws, the body never runs and an exception leaves onClick. Afterwards the catch logs "null", returns true, and onClickBody opens the detail screen once.

Comments need to follow. The class header says onClickAdvice decides whether onClickBody runs. It will now say that onClickAdvice asks isClickAllowed and runs the body at most once. The comment on the exempt check says the method "runs straight away", which becomes "is let through straight away". The catch comment changes from "still runs the body" to "lets the click through" and notes why the message goes through String.valueOf. The dangling else with its trailing intercept comment becomes a plain final log followed by return false, keeping the bilingual comment.

A test should pin down four things. With a body whose startActivity throws, the first click calls startActivity exactly once and the exception propagates. With findClickedView throwing an exception with a null message, the body still runs once. Two clicks within the interval run the body once and leave the first timestamp on the view. A method carrying SingleClickExempt runs the body every time and never sets the tag.

@@ -1,7 +1,8 @@
 /*
  * Handles a product card click with throttling. A static join-point description is built once when
- * the class loads; each onClick wraps the click in a JoinPoint, and onClickAdvice decides whether
- * onClickBody runs. The decision relies on SingleClickAspect helpers and on a timestamp stored as
+ * the class loads; each onClick wraps the click in a JoinPoint, and onClickAdvice asks
+ * isClickAllowed whether onClickBody may run, then runs it at most once. The decision relies on
+ * SingleClickAspect helpers and on a timestamp stored as
  * a tag on the clicked view, so clicks on that view within the interval the aspect accepts are
  * dropped. onClickBody opens the game detail screen when game info exists, otherwise the product
  * detail screen for the SKU.
@@ -61,17 +62,30 @@
     }
     
     private static final void onClickAdvice(SingleClickListener listener, View v, JoinPoint thisJoinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
+        // The body runs at most once per click and outside the throttling guard, so a failure while
+        // opening a screen reaches the caller instead of being retried as if throttling had failed.
+        if (isClickAllowed(singleClickAspect, proceedingJoinPoint)) {
+            onClickBody(listener, v, proceedingJoinPoint);
+        }
+    }
+    
+    /**
+     * Runs only the throttling steps and reports whether the click may proceed. An accepted click on
+     * a tracked view has its timestamp stored here, before the body runs. Any failure inside these
+     * steps lets the click through.
+     */
+    private static boolean isClickAllowed(SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
         try {
             Signature signature = proceedingJoinPoint.getSignature();
             if (signature instanceof MethodSignature) {
                 MethodSignature methodSignature = (MethodSignature) signature;
                 Method method = methodSignature.getMethod();
-                // An exempt method runs straight away, without reading or writing any timestamp.
+                // An exempt method is let through straight away, without reading or writing any
+                // timestamp.
                 boolean isExcept = method != null && method.isAnnotationPresent(SingleClickExempt.class);//如果存在@SingleClickExempt就放过
                 if (isExcept) {
                     Log.d("SingleClickAspect", "the click method is except, so proceed it");
-                    onClickBody(listener, v, proceedingJoinPoint);
-                    return;
+                    return true;
                 }
             }
             // The view is searched for among the join point's arguments; if none is found the
@@ -79,8 +93,7 @@
             View view = SingleClickAspect.findClickedView(singleClickAspect, proceedingJoinPoint.getArgs());//查找view，找不到则放过
             if (view == null) {
                 Log.d("SingleClickAspect", "unknown type method, so proceed it");
-                onClickBody(listener, v, proceedingJoinPoint);
-                return;
+                return true;
             }
             // Times come from elapsedRealtime, which is monotonic, so wall-clock changes do not
             // affect the interval.
@@ -90,22 +103,25 @@
                 // The first click records its time before the body runs, so later clicks are
                 // measured from it.
                 view.setTag(R.string.singleclick_tag_key, Long.valueOf(SystemClock.elapsedRealtime()));
-                onClickBody(listener, v, proceedingJoinPoint);
-            } else if (SingleClickAspect.isClickIntervalLegal(singleClickAspect, startCLickTimeStamp)) {
+                return true;
+            }
+            if (SingleClickAspect.isClickIntervalLegal(singleClickAspect, startCLickTimeStamp)) {
                 Log.d("SingleClickAspect", "the click event time interval is legal, so proceed it");
                 // The timestamp is refreshed only on accepted clicks, so the interval counts from
                 // the last accepted click, not the last attempt.
                 view.setTag(R.string.singleclick_tag_key, Long.valueOf(SystemClock.elapsedRealtime()));
-                onClickBody(listener, v, proceedingJoinPoint);
-            } else 
-                Log.d("SingleClickAspect", "throttle the click event, view id = " + view.getId());
-                //intercept it 拦截它
+                return true;
+            }
+            Log.d("SingleClickAspect", "throttle the click event, view id = " + view.getId());
+            //intercept it 拦截它
+            return false;
         } catch (Throwable th) {
-            // Any failure in the throttling steps still runs the body, so an error there does not
-            // drop the click.
+            // Any failure in the throttling steps lets the click through, so an error there does not
+            // drop the click. The message may be null and Log rejects a null message, so it goes
+            // through String.valueOf to keep this fallback from failing itself.
             th.printStackTrace();
-            Log.d("SingleClickAspect", th.getMessage());
-            onClickBody(listener, v, proceedingJoinPoint);
+            Log.d("SingleClickAspect", String.valueOf(th.getMessage()));
+            return true;
         }
     }
 
